The diagonal stripes on the pattern progress bar never move. While a job waits on a slow step its progress value stays the same, so the bar looks exactly like one that has stalled. Callers should be able to ask for stripes that drift steadily towards the growing end of the fill, in left-to-right and right-to-left layouts alike. The drift should loop without a visible jump, and it should come to rest where it stands once the bar is full. Bars that do not ask for motion must look as they do today. A preview should show the moving stripes.

The stripe positions in Pattern depend only on the geometry of the canvas. Each stripe is placed at gapWidth times its index, minus the 25 pixels of angleValue, and nothing in that expression changes with time. As long as the width and the progress stay the same, every frame is identical. A bar that waits at 70% on a slow step therefore looks the same as a bar whose work has died.

The stripes are the natural place for a sign of life. They already cross the whole fill, they are evenly spaced, and a pattern that repeats every gapWidth can move by one gap and look as it did at the start. I therefore need one number, the fraction of a gap that the pattern has travelled, which I call the phase. At phase 0 the drawing must be exactly what it is now.

Motion has to be the caller's choice. PatternProgressBar gets a new parameter, animatePattern, which defaults to false and stands last, after progress. Existing calls, whether they pass arguments by name or by position, keep compiling with the same meaning. Turning motion on for every striped bar would be simpler, but it would change screens that nobody asked to change, and a long list of bars would then redraw constantly.

I considered moving the whole canvas with an offset modifier instead. That would move the clipped edge together with the stripes, so the rounded outline would slide or leave a bare strip. Shifting the x position of each stripe inside the canvas leaves the clip where it is and changes only the stripes, so I do that.

For the clock, rememberInfiniteTransition is the obvious tool, but it fits the end of the job badly. When the bar fills up and the motion stops, I would have to drop the transition's value, and the stripes would snap back to phase 0. An Animatable keeps its last value when its coroutine is cancelled, so the stripes simply stop where they are. If progress later falls and motion starts again, it continues from that point.

Looping from an arbitrary starting value needs some care. An infinite repeat from 0.4 to 1 would jump back to 0.4 on each cycle, which shows as a jerk. I therefore animate from the current value to that value plus one, and take the remainder modulo 1 when reading it. A cycle from 0.4 to 1.4 starts and ends at phase 0.4, so the restart is invisible. Before each new run the stored offset is reduced modulo 1, which stops it from growing over many pauses.

The phase should not cost a recomposition per frame. Passed as a plain Float through PatternProgressSection, it would recompose the section and the pattern on every tick. I pass a function of type () -> Float instead and call it only inside the Canvas block, so the state is read while drawing and a tick invalidates only the drawing. Pattern gives that parameter a default of { 0f }, so a caller that wants static stripes needs no change.

Direction matters because the bar is a Row, and a Row places its children from the right in a right-to-left layout. There the fill starts at the right and grows to the left, while canvas coordinates are not mirrored. A shift that is always positive would send the stripes away from the growing end. The drawing scope exposes layoutDirection, so I multiply the shift by -1 for Rtl and by 1 otherwise.

A concrete case: with gapWidth at 30, the stripe with index 2 sits at 60 - 25 = 35 today, always. With the new expression it is still at 35 at phase 0. At phase 0.5 the shift is 15, so the stripe is at 50 in a left-to-right layout and at 20 in a right-to-left one. Just before the wrap in the left-to-right case it is almost at 65, which is where index 3 stands at phase 0, so the wrap does not show.

The index range needs a matching change. Today it runs from -6 to totalGapValue + 6, which is -6 to 16 for 10 gaps. If that set moves right, its leftmost stripe leaves its place and nothing follows it. With a gap of 30 it goes from -205 towards -175, and a stripe would appear at -205 again on the wrap. That is usually off the canvas, but on a tall bar the tilted stripes reach further in and it could show. A shifted pattern therefore gets one more stripe on the trailing side: from -7 when the shift is positive, up to totalGapValue + 7 when it is negative. With no shift the range is the old one.

Motion should also stop when it has nothing to say. Drifting stripes on a full bar would claim that work is still going on, and an empty bar has practically no fill to show them in. The moving condition therefore requires animatedProgress to be strictly between 0 and 1, along with animatePattern and showPattern. I test animatedProgress and not the target value, so the stripes keep moving while the fill is still travelling towards the end. The spacer weight already reads animatedProgress in the same place, so the condition adds no new kind of recomposition.

The shift is a fraction of gapWidth, and gapWidth follows from the canvas width through totalGapValue. While the fill itself grows, the spacing therefore adjusts slightly, as it does now, and the drift speed follows it. I leave that alone, because a fixed spacing would change the static look of every bar. One cycle of 900 milliseconds per gap, with linear easing, should read as calm and steady. Any other easing would make the stripes pulse once per gap.

When a user has switched system animations off, the repeat should probably finish at once at its target, which is one whole gap further on and so has the same phase as the start. The stripes would then stand still, which is the right result, but it is worth confirming on a device. The state is remembered per bar and the effect ends when the bar leaves the composition, so a list animates only the bars that are composed.

Tests should pin down four things. With animatePattern left out, a captured bar must match the present image. With the test clock advanced by half a cycle, a bar at 0.4 must differ from its first frame, and after a full cycle of 900 milliseconds it must match again once the progress has settled. A bar at 1 must not change as the clock advances. A right-to-left bar must shift to the left. For checks by eye, a new preview shows bars at 0, 0.4, 0.8 and 1, plus a right-to-left one at 0.4, all with animatePattern set to true.

@@ -2,14 +2,19 @@
  * Draws a horizontal progress bar whose filled part can carry thin diagonal stripes.
  * PatternProgressBar clamps and animates the progress, then splits a Row by weight between a
  * filled section and an empty spacer. PatternProgressSection gives that section its border,
- * clipping and fill colour, and Pattern paints rotated thin rectangles across it on a Canvas. The
- * previews render the stripes alone, two sections side by side, and a scrolling list of bars at
- * 70%.
+ * clipping and fill colour, and Pattern paints rotated thin rectangles across it on a Canvas. On
+ * request the stripes drift towards the growing end of the fill; rememberStripePhase drives that
+ * motion. The previews render the stripes alone, two sections side by side, bars with moving
+ * stripes, and a scrolling list of bars at 70%.
  */
 package com.calvodex.mes_utils.common.components.progress_bar
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +32,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.ui.theme.MESColors
 import kotlin.math.roundToInt
@@ -54,6 +64,9 @@
     shape: Shape = CircleShape,
     trackColor: Color,
     progress: Float,
+    // Makes the stripes drift towards the growing end of the fill, to show that work is going on
+    // even while progress stays the same. It has no effect when showPattern is false.
+    animatePattern: Boolean = false,
 ) {
 
     // Clamping keeps both Row weights non-negative; for example, a progress of 1.4 becomes 1f, so
@@ -79,7 +92,13 @@
             shape = shape,
             borderColor = borderColor,
             fillColor = progressColor,
-            showPattern = showPattern
+            showPattern = showPattern,
+            // The stripes rest on an empty bar, which has no fill to show them in, and on a full
+            // one, where motion would wrongly suggest that work is still going on.
+            phase = rememberStripePhase(
+                moving = animatePattern && showPattern &&
+                        animatedProgress > 0f && animatedProgress < 1f
+            )
         )
         Spacer(Modifier.weight(1f - animatedProgress + epsilon))
     }
@@ -94,6 +113,7 @@
     borderColor: Color,
     fillColor: Color,
     showPattern: Boolean,
+    phase: () -> Float = { 0f },
 ) {
     // The border is drawn first, then the clip applies to the fill and the stripes, so both follow
     // the shape's outline.
@@ -108,9 +128,44 @@
         Pattern(
             modifier = Modifier.fillMaxSize(),
             color = if (showPattern) MESColors.themeText.copy(0.3f) else Color.Transparent,
+            phase = phase,
             shape = shape
         )
     }
+}
+
+// The time a moving stripe takes to reach the place of the next one.
+private const val STRIPE_CYCLE_MILLIS = 900
+
+/*
+ * Returns a function that gives the distance the stripes have drifted, as a fraction of one gap
+ * from 0 up to but not including 1. The stripes move while moving is true and stay where they are
+ * when it turns false.
+ */
+@Composable
+private fun rememberStripePhase(moving: Boolean): () -> Float {
+    val offset = remember { Animatable(0f) }
+
+    LaunchedEffect(moving) {
+        if (moving) {
+            // Each run covers exactly one gap from wherever the stripes last stopped; for example,
+            // a run from 0.4 to 1.4 starts and ends at phase 0.4, so the restart is not visible.
+            offset.snapTo(offset.value % 1f)
+            offset.animateTo(
+                targetValue = offset.value + 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = STRIPE_CYCLE_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            )
+        }
+    }
+
+    // The value is read only when the function is called, so a caller that does this while drawing
+    // is redrawn on each frame without being recomposed.
+    return remember(offset) { { offset.value % 1f } }
 }
 
 @Composable
@@ -120,6 +175,7 @@
     angle: Float = 30f,
     spacing: Dp = 15.dp,
     stripeWidth: Dp = 1.dp,
+    phase: () -> Float = { 0f },
     shape: Shape
 ) {
     Canvas(modifier = modifier.clip(shape)) {
@@ -137,15 +193,21 @@
         // edges after rotation.
         val barSize = Size(stripeWidthPx, containerHeight * 2)
 
-        // Extra stripes on both sides keep the rotated pattern covering the edges
-        val startIndex = -6
-        val endIndex = totalGapValue + 6
+        // The shift is always less than one gap. In a right-to-left layout the bar grows to the
+        // left, but canvas coordinates are not mirrored, so the shift has to be negative there.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        val shift = gapWidth * phase() * direction
+
+        // Extra stripes on both sides keep the rotated pattern covering the edges. A shifted
+        // pattern gets one more on the side it moves away from, where a place has become free.
+        val startIndex = if (shift > 0f) -7 else -6
+        val endIndex = totalGapValue + if (shift < 0f) 7 else 6
 
         val angleValue = 25
         for (index in startIndex..endIndex) {
-            // Stripes sit one gap apart, shifted left by angleValue pixels; with gapWidth 30,
-            // index 2 lands at x = 35.
-            val xPosition = (gapWidth * index) - angleValue
+            // Stripes sit one gap apart, shifted left by angleValue pixels and then by the drift;
+            // with gapWidth 30, index 2 lands at x = 35 at phase 0 and at x = 50 at phase 0.5.
+            val xPosition = (gapWidth * index) - angleValue + shift
             // This centres the double-height bar vertically; for a height of 60 it gives y = -30,
             // so the bar runs from -30 to 90.
             val yPosition = (containerHeight - barSize.height) / 2
@@ -227,6 +289,43 @@
             showPattern = false
         )
     }
+}
+
+
+@PreviewDynamicColors
+@Preview(name = "Moving Pattern Bars")
+@Composable
+private fun MovingPatternPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The stripes drift on the two partly filled bars and rest on the empty and the full one.
+        listOf(0f, 0.4f, 0.8f, 1f).forEach { progress ->
+            MovingPatternBar(progress = progress)
+        }
+
+        // This bar fills from the right, so its stripes drift to the left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MovingPatternBar(progress = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun MovingPatternBar(progress: Float) {
+    PatternProgressBar(
+        progress = progress,
+        borderColor = MESColors.dashboardSunsetOrange,
+        progressColor = MESColors.dashboardIndianRed,
+        trackColor = MESColors.themeButton1.copy(0.1f),
+        animatePattern = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+    )
 }
 
 
